The encoder settings hold a fixed width and height, with nothing to say whether the encoded picture should stay landscape or portrait. Callers that want, say, a portrait stream must work out the orientation themselves and pass the sides already in the right order. Anything that reads the resolution back, including the native encoder, gets whatever order was set. I want an orientation option on the encoder settings: adaptive, fixed landscape or fixed portrait. The fixed modes should make the resolution read back in that shape. The default must keep today's behaviour, and an unset side must still read as 0.

Today the class is a plain bean. The width and height fields are stored by setWidth and setHeight exactly as given, and read back by getWidth and getHeight, which carry @Keep and @CalledByNative and return the fields unchanged. The comment above the getters says so outright: no check, no fallback, and an unset width reads as 0. Nothing in the class expresses the shape of the picture. A config with width 720 and height 1280 is portrait only because the caller happened to put the numbers in that order.

That matters because of who reads these getters. The native side pulls the resolution through getWidth and getHeight. The engine also feeds those same two getters into its frame-rate compatibility lookup before it calls setFramerate. The settings come from higher-level video configs, where the caller copies a width and a height one at a time. If an application wants a portrait stream from a landscape-sized preset, it has to swap the numbers itself every time, in every place that builds a config.

I want a single option that states the intent: adaptive, fixed landscape or fixed portrait. I will expose the three values as public int constants, ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE_FIXED_LANDSCAPE and ORIENTATION_MODE_FIXED_PORTRAIT, valued 0, 1 and 2. They get short Chinese doc comments in the same manner as the existing fields. An int with constants fits the file better than an enum. Every other mode in this class is a bare int: degradation, profile, subPrefer and cropMode. Native code reads ints through these getters, and callers already pass ordinals and literals such as setDegradation(3).

The stored value lives in a private orientationMode field declared after cropMode. It defaults to ORIENTATION_MODE_ADAPTIVE, and a plain getOrientationMode and setOrientationMode pair goes with it. The setter follows the file's existing rule and stores what it is given without validation.

The real question is where the mode takes effect. One option is to leave width and height alone and add a tagged getter, so native code could read the mode and rotate on its own. That does nothing until the native side changes, and it leaves the engine's frame-rate lookup working from the unrotated size. The option I prefer is to apply the mode in getWidth and getHeight themselves. Everything that reads the resolution then sees the oriented size at once, native code included, and the names and signatures the native side relies on stay the same.

So getWidth returns height and getHeight returns width when a private helper, swapsResolution, says the stored shape does not match the fixed mode. Otherwise both return their own fields as before. Under fixed landscape the helper answers true when height is greater than width. Under fixed portrait it answers true when width is greater than height. For adaptive, and for any other value, it answers false.

Unknown values behave as adaptive rather than throwing. That matches how every other setter here stores values without a range check, and it means an out-of-range value cannot break encoding.

The zero case needs care. The header comment promises that unset width and height read as 0, and the getter comment says an unset width reads as 0 rather than a derived size. If I swapped blindly, a config with width 1280 and height still 0 under fixed portrait would report width 0 and height 1280. That is worse than useless. It makes it look as though the caller set a height they never set. So the helper returns false whenever either side is 0 or negative, and a half-filled config reads back exactly as stored. A square size is never swapped, because neither strict comparison holds when the sides are equal.

Two examples. With width 1280, height 720 and the mode set to fixed portrait, the present getters give 1280 and 720. The new ones give 720 and 1280. With the same size under fixed landscape, or under the default adaptive mode, both the present and the new getters give 1280 and 720. With width 1280, height 0 and fixed portrait, both give 1280 and 0. Because the default is adaptive, every config built without the new setter, including all current callers, reads back the same as today.

One consequence is worth stating. The engine takes getWidth and getHeight for its frame-rate compatibility lookup, so under a fixed mode that lookup now receives the oriented size. That is what I want, since it is the size actually encoded. It still has to be checked that the lookup does not assume landscape order. toString, on the other hand, keeps printing the raw width and height fields, plus the new orientationMode. The dump therefore shows what was set along with the mode, and a reader can tell the two apart.

Several comments become false and need mending. The header lists the settings the bean holds and its defaults. It needs orientation mode in the list, adaptive among the defaults, and a sentence saying that fixed modes shape the values getWidth and getHeight return while toString prints what was set. The count of ten tagged getters stays right, because the new getter is untagged like getProfile. The getter comment can no longer say that each tagged getter returns its field unchanged. It will name getWidth and getHeight as the exception and restate that an unset side still reads as 0. The toString comment says fields print in declaration order from width to cropMode. It will now end at orientationMode, which I append after cropMode, so the existing order stays.

I keep the setters for width and height untouched. Storing what the caller gave and applying orientation only on read means that switching the mode back to adaptive restores the original order. Normalising in the setter would lose it, and would also make the result depend on whether the mode was set before or after the size.

Tests should pin down several things. The default mode is adaptive and leaves 1280 by 720 as 1280 by 720. Fixed portrait turns 1280 by 720 into 720 by 1280, and fixed landscape turns 720 by 1280 into 1280 by 720. A matching shape is left alone in both fixed modes, and so is a square such as 640 by 640. A zero or negative side is never swapped. An unknown mode such as 7 behaves as adaptive, and getOrientationMode still returns the 7 that was stored. Changing the mode after setting the size takes effect on the next read. Finally, toString prints the stored width and height together with orientationMode.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of video encoder settings as a mutable bean: resolution, frame rate and its floor,
- * bitrate and its floor, degradation mode, simulcast, profile, sub-stream preference and crop
- * mode. Callers fill it through the plain setters. Values are read back through getters, ten of
- * which carry @Keep and @CalledByNative, and toString gives a one-line dump. Fields never set keep
- * their declared defaults: 30 fps, degradation 3, simulcast on, and zero for the rest, including
- * width and height.
+ * bitrate and its floor, degradation mode, simulcast, profile, sub-stream preference, crop mode
+ * and orientation mode. Callers fill it through the plain setters. Values are read back through
+ * getters, ten of which carry @Keep and @CalledByNative, and toString gives a one-line dump.
+ * Fields never set keep their declared defaults: 30 fps, degradation 3, simulcast on, adaptive
+ * orientation, and zero for the rest, including width and height. Under a fixed orientation mode
+ * getWidth and getHeight hand out the stored resolution turned to landscape or portrait, while
+ * toString always prints the width and height as set.
  */
 package com.netease.lava.api.model;
 
@@ -18,6 +20,19 @@
 public class RTCVideoEncoderConfigure {
 
     /**
+     * 方向模式：自适应，宽高按设置值输出
+     */
+    public static final int ORIENTATION_MODE_ADAPTIVE = 0;
+    /**
+     * 方向模式：固定横屏，输出宽不小于高
+     */
+    public static final int ORIENTATION_MODE_FIXED_LANDSCAPE = 1;
+    /**
+     * 方向模式：固定竖屏，输出高不小于宽
+     */
+    public static final int ORIENTATION_MODE_FIXED_PORTRAIT = 2;
+
+    /**
      * 分辨率宽
      */
     private int width;
@@ -61,21 +76,27 @@
      * 编码画面裁切模式
      */
     public int cropMode = 0;
-
-    /**
-     * Each tagged getter returns its field unchanged, with no check or fallback, so an unset width
-     * reads as 0 rather than a derived size.
+    /**
+     * 编码方向模式，默认自适应
+     */
+    private int orientationMode = ORIENTATION_MODE_ADAPTIVE;
+
+    /**
+     * Each tagged getter other than getWidth and getHeight returns its field unchanged, with no
+     * check or fallback. getWidth and getHeight trade values when a fixed orientation mode asks
+     * for the other shape, and only when both sides are positive, so an unset width still reads
+     * as 0 rather than a derived size.
      */
     @Keep
     @CalledByNative
     public int getWidth() {
-        return this.width;
+        return swapsResolution() ? this.height : this.width;
     }
 
     @Keep
     @CalledByNative
     public int getHeight() {
-        return this.height;
+        return swapsResolution() ? this.width : this.height;
     }
 
     @Keep
@@ -180,12 +201,41 @@
      */
     public void setVideoCropMode(int mode) {
         this.cropMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Stores the orientation mode as given, without validation; a value other than the fixed
+     * landscape or fixed portrait mode is treated as adaptive when the resolution is read.
+     */
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = orientationMode;
+    }
+
+    /**
+     * True when the stored resolution has the wrong shape for a fixed orientation mode. An
+     * adaptive or unknown mode, a square size or a side that is not positive leaves it as set.
+     */
+    private boolean swapsResolution() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (orientationMode == ORIENTATION_MODE_FIXED_LANDSCAPE) {
+            return height > width;
+        }
+        if (orientationMode == ORIENTATION_MODE_FIXED_PORTRAIT) {
+            return width > height;
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Prints profile first, then the remaining fields in declaration order from width to
-        // cropMode.
+        // orientationMode. Width and height are printed as stored, before any orientation swap.
         return "RTCVideoEncoderConfigure{" +
                 "profile=" + profile +
                 ", width=" + width +
@@ -198,6 +248,7 @@
                 ", simulcast=" + simulcast +
                 ", subPrefer=" + subPrefer +
                 ", cropMode=" + cropMode +
+                ", orientationMode=" + orientationMode +
                 '}';
     }
 }
